While a quantum region is rewinding, entities inside it are held in place: their moves are cancelled and reads of their velocity are answered from the stored rewind velocity. Writes to their velocity still go through, though. Gravity, knockback or pushes applied during the rewind keep changing the entity's own velocity field. When the rewind ends, the entity can leave with motion it picked up while frozen. Non-immune entities on the server should also have velocity changes blocked for the length of a rewind, so they resume with the velocity they had going in.

Today two hooks hold an entity still while its region rewinds. onMove cancels move outright. onGetVelocity calls setReturnValue with the UUID's entry in ExampleMod.entityVelocityMap, or with the current field_18276 when there is no entry. Both run the same test. They look the region up from method_19538 and the dimension id string, and require a non-null region with isRewind set and field_9236 unset. They also require that the instance found again through method_14190 is not immune.

Nothing stops setVelocity from running, however. Anything that reads velocity, adjusts it and writes it back still writes into field_18276 on every call. Only the read side is redirected. The move is cancelled, so the position stays put, but the stored field keeps drifting.

The drift is worst when the UUID has no entry in entityVelocityMap, because then getOrDefault hands back field_18276 itself. Suppose field_18276 starts at (0, 0, 0) and something calls setVelocity with getVelocity().add(0, -0.08, 0) once per tick. Under the present lines the field goes to -0.08 on the y axis, then -0.16, then -0.24, and so on. The entity is frozen in position but keeps gaining downward speed. With a map entry the read is stable, but field_18276 still ends up holding whatever the last write computed. After the rewind, getVelocity stops being overridden and returns that value, which has nothing to do with the velocity the entity had when the rewind began.

The fix is to cancel setVelocity at HEAD under exactly the same condition that already governs move and getVelocity. In the example above, every write is then dropped. field_18276 stays at (0, 0, 0) for the whole rewind, and reads during the rewind still come from the map or from that unchanged field. When isRewind clears, the entity resumes with the velocity it went in with.

I target the Vec3d overload by its full descriptor, "setVelocity(Lnet/minecraft/util/math/Vec3d;)V". The file already names addPassenger and removePassenger that way. The three-double overload and the addVelocity helpers most likely funnel into this one, so a single hook probably covers them. Subclasses that assign the field directly would bypass it, and that stays out of scope.

Three hooks now share one condition, so I pull it into a private helper, isFrozenByRewind. Copying the region lookup and the immunity test a third time would invite the three hooks to drift apart. The helper keeps the original evaluation order: region lookup, then null and isRewind, then field_9236, then the immunity lookup through the class_3218 cast. The cast is therefore still only reached on the server, as before. onGetVelocity and onMove keep their exact behaviour and just call the helper. The javadoc sentence about immunity being checked via method_14190 moves to the helper, where the check now lives.

I considered writing the incoming value into entityVelocityMap instead of discarding it. That would make the map, which appears to be the rewind's source of truth, follow live physics during a rewind, which defeats its purpose. Cancelling is simpler and matches how move is treated.

The lightning hook stays as it is. It deliberately ignores immunity and field_9236, and its javadoc phrase about "the velocity and move hooks" remains accurate. The class header comment lists what is cancelled during a rewind, so it has to mention setVelocity alongside move. The getVelocity javadoc gains a note that field_18276 is no longer changed through setVelocity while the region rewinds.

One risk needs checking. If Engine probably restores velocities during a rewind by calling setVelocity on the entity rather than by writing entityVelocityMap, those calls would now be swallowed for non-immune entities. The existing getVelocity override reading from the map suggests the rewind drives velocity through the map, but this still has to be confirmed. Immune entities and the client side are unaffected, because the helper returns false for them exactly as the old inline test did.

A test should place a non-immune entity in a region with isRewind set, call setVelocity with a non-zero vector, and check that field_18276 is unchanged. It should check that getVelocity returns the map entry when one exists and the untouched field when none does. It should check that an immune entity, an entity outside any region, and a region with isRewind false all accept the write. Finally, once isRewind is cleared, getVelocity should return the value field_18276 held before the rewind started.

@@ -2,8 +2,8 @@
  * Adds rewind behaviour to class_1297, and each hook finds the instance's QuantumRegion from its
  * position and dimension id string through QuantumEncapsulator.getQuantumRegionOf. While that
  * region has isRewind set, lightning strikes are cancelled. Unless the world's field_9236 flag is
- * set or the instance is immune, move is also cancelled and getVelocity answers from
- * ExampleMod.entityVelocityMap. Outside a rewind, removal, mounting and dismounting become
+ * set or the instance is immune, move and setVelocity are also cancelled and getVelocity answers
+ * from ExampleMod.entityVelocityMap. Outside a rewind, removal, mounting and dismounting become
  * MemoryBundle records passed to Engine.save. Removal also clears this UUID's entries from
  * ExampleMod's shared maps.
  */
@@ -59,6 +59,19 @@
 
     @Shadow public abstract String method_5845();
 
+    /**
+     * True while this instance sits in a rewinding region on the server and is not immune. The
+     * getVelocity, setVelocity and move hooks all share this test. Immunity is checked on the
+     * instance found again by UUID through method_14190.
+     */
+    private boolean isFrozenByRewind() {
+        QuantumRegion qRegion = QuantumEncapsulator.getQuantumRegionOf(method_19538(), method_5770().method_27983().method_29177().toString());
+        if (qRegion == null || !qRegion.isRewind || method_5770().field_9236) {
+            return false;
+        }
+        return !QuantumEncapsulator.isEntityImmune(((class_3218)method_5770()).method_14190(method_5667()));
+    }
+
 
     /**
      * Unlike the velocity and move hooks, this checks neither field_9236 nor immunity, so every
@@ -75,18 +88,13 @@
 
     /**
      * setReturnValue cancels getVelocity and returns the UUID's entityVelocityMap entry, or the
-     * current field_18276 when there is none. Immunity is checked on the instance found again by
-     * UUID through method_14190.
+     * current field_18276 when there is none. Because setVelocity is cancelled under the same
+     * test, field_18276 is not changed through setVelocity while the region rewinds.
      */
     @Inject(at = @At("HEAD"), method = "getVelocity", cancellable = true)
     private void onGetVelocity(CallbackInfoReturnable<class_243> info) {
-        QuantumRegion qRegion = QuantumEncapsulator.getQuantumRegionOf(method_19538(), method_5770().method_27983().method_29177().toString());
-        if (qRegion != null && qRegion.isRewind && !method_5770().field_9236) {
-            if(!QuantumEncapsulator.isEntityImmune(((class_3218)method_5770()).method_14190(method_5667())))
-            {
-                info.setReturnValue(ExampleMod.entityVelocityMap.getOrDefault(method_5667(), field_18276));
-            }
-
+        if (isFrozenByRewind()) {
+            info.setReturnValue(ExampleMod.entityVelocityMap.getOrDefault(method_5667(), field_18276));
         }
     }
 
@@ -96,11 +104,20 @@
      */
     @Inject(at = @At("HEAD"), method = "move", cancellable = true)
     private void onMove(class_1313 movementType, class_243 movement, CallbackInfo info) {
-        QuantumRegion qRegion = QuantumEncapsulator.getQuantumRegionOf(method_19538(), method_5770().method_27983().method_29177().toString());
-        if (qRegion != null && qRegion.isRewind && !method_5770().field_9236) {
-            if(!QuantumEncapsulator.isEntityImmune(((class_3218)method_5770()).method_14190(method_5667()))) {
-                info.cancel();
-            }
+        if (isFrozenByRewind()) {
+            info.cancel();
+        }
+    }
+
+    /**
+     * Cancelling setVelocity keeps pushes, knockback and other writes from building up in
+     * field_18276 while a non-immune instance's region rewinds, so the instance does not carry
+     * that velocity out of the rewind.
+     */
+    @Inject(at = @At("HEAD"), method = "setVelocity(Lnet/minecraft/util/math/Vec3d;)V", cancellable = true)
+    private void onSetVelocity(class_243 velocity, CallbackInfo info) {
+        if (isFrozenByRewind()) {
+            info.cancel();
         }
     }
 
